When a reply's headers arrive but its body cannot be read, RestClient never calls the listener. This happens when the connection drops part way through the body. The exception escapes the response callback, where OkHttp most likely just logs it. A reply with no body at all throws a NullPointerException on the dispatcher thread instead. Either way, the screen waiting on the request gets no onSuccess, onFail or onNetworkError, and may keep waiting for good.

Every request should end in exactly one outcome. A body that is missing or cannot be read should be reported as a network error, carrying the exception's message. Replies that read in full must be sorted exactly as they are now.

The class promises each request one outcome on the main thread, through the listener captured when send runs. onFailure covers requests that never get a response, and onResponse covers the rest. Today onResponse starts with `String body = response.body().string();` and declares `throws IOException`. Only after that line does it enter the try block that sorts the reply.

That first line is outside every guard. The headers have arrived by then, but the body is still streaming. If the connection resets or times out while `string()` is reading, an IOException leaves onResponse through its throws clause.

As far as I know, OkHttp 3 treats an IOException raised after it has handed the response to the callback as a callback failure. It logs it and does not turn it into an onFailure call. So neither deliver call is reached, and the listener hears nothing. Most of the callers set a listener right before each request, and probably hide a progress indicator or re-enable a control in those callbacks. For them the request simply never finishes.

The second hole is `response.body()` itself. OkHttp marks it as possibly null. A null there gives a NullPointerException rather than an IOException. That would probably escape OkHttp's handling entirely and bring the app down from a dispatcher thread. In practice a network reply passed to onResponse almost always has a body. Still, the dereference is unguarded, and the guard is cheap and belongs to the same concern.

Take a 200 reply whose connection breaks after the headers. Today onResponse throws at the first line and no outcome is delivered. After the change, the read fails inside a try, and onNetworkError receives the exception's message. If the exception has no message, it receives the text "null", exactly as onFailure already produces through String.valueOf.

A reply that reads in full is untouched. A 200 with `{"status":"0","msg":"Wrong"}` still reaches onFail with "Wrong" before and after. `{"data":[]}` with 200 still reaches onSuccess with the whole body.

An unreadable body is a transport failure, not something the server said. So outcome 2 is the right bucket, not outcome 1. onFail today carries either the server's msg or the raw body for callers to show. Sending it an exception message would blur that meaning. onNetworkError already receives exception messages from onFailure, and "No Internet Connection" from the network check, so this case fits beside them.

One alternative the code suggests is to move the `string()` call inside the existing try, whose `catch (Exception e)` would then catch the read failure too. I reject it for two reasons. That catch sends the body to onFail, but at that point no body exists. The variable would need a placeholder, and the failure would land in the wrong bucket. It would also merge two different failures, a broken stream and a body that is not a JSON object, that the class documents separately.

A second alternative is to rethrow as an unchecked exception. That only trades the silent loss for a crash.

So the change separates reading from sorting. A small static helper, readBody, takes the Response. It throws an IOException with the message "No response body" when `body()` is null, and otherwise returns `responseBody.string()`. That call closes the body in a finally of its own, so nothing is left open on either path. This needs an import for okhttp3.ResponseBody.

onResponse then drops its throws clause, which an override may do. It calls readBody inside a try. Its catch for IOException delivers outcome 2 and returns, so the code that follows always has a complete body.

The sorting moves unchanged into a second private method, sortReply. It takes the captured listener, the response (for isSuccessful) and the body. Its condition keeps the exact precedence: `!object.has("status") && response.isSuccessful() || object.optString("status").equals("1")`. The msg fallback and the catch for non-JSON bodies stay as they are, along with their comments.

Inside sortReply the two branches and the catch now only choose an outcome and a text, and a single deliver call comes after the try. It is a slight reshaping, but it makes the "exactly one outcome" promise visible in one place. A reply that has been read passes through precisely one deliver call, whatever the JSON parsing does. Java's definite-assignment rules accept this shape, because both branches and the catch assign both locals before the final call.

I am not touching onFailure, the network check in send, or the captured listener. Those paths already deliver exactly once. Nothing seen of the callers changes, since none of them depend on onResponse throwing: getInstance, setRestClientInterface, doGetRequest, doPostRequest and the three callback names all stay.

The comments need to follow the change. The file header says the response callback sorts each reply into three outcomes. It should add that an unreadable body counts as a network error, so every request that has a listener gets one outcome. The class Javadoc lists when onNetworkError fires and gains the unreadable body. The comment in deliver that explains code 2 gains the same note. The new comment at the top of onResponse explains why the read must not throw, and I hedge what OkHttp does with "probably".

The edge cases are few. A body that reads in full but is empty still goes to JSON parsing, fails, and reaches onFail as an empty string, as today. A cancelled call still reaches onFailure, or it throws while its body is being read and now reaches onNetworkError. A null listener still makes deliver return early, so none of this posts anything when nobody listens.

A test with a mock server should pin the new behaviour. It should start a 200 reply with a body and disconnect during the body. It should then assert that onNetworkError fires once on the main looper, and that neither onSuccess nor onFail fires. Alongside it, the examples above should still produce onSuccess with the body and onFail with "Wrong". A 500 reply with an HTML page should still reach onFail with the raw page, which shows that reading and sorting were separated without changing how readable replies are classified.

@@ -1,7 +1,9 @@
 /*
  * Sends requests asynchronously on WebInterface's shared OkHttp client. send checks the network
  * first, and the response callback sorts each reply into one of three outcomes, which deliver
- * posts to the main thread. The listener is a single static field shared by every caller, so
+ * posts to the main thread. A reply whose body cannot be read counts as a network error, so a
+ * request with a listener always gets exactly one outcome. The listener is a single static field
+ * shared by every caller, so
  * setRestClientInterface must run before each request whose answer matters.
  */
 package com.quaralio.djstevens_s.utility;
@@ -19,11 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous calls to the backend. The listener set last before a request gets its outcome on
  * the main thread: onSuccess with the body when status is "1" (or absent), onFail with msg
- * otherwise, onNetworkError when the request fails or there is no network.
+ * otherwise, onNetworkError when the request fails, the reply body cannot be read or there is no
+ * network.
  */
 public class RestClient {
 
@@ -78,27 +82,62 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Once OkHttp has called this method it probably only logs what is thrown here, so
+                // the read must not throw: a reply body that is missing or breaks off part way is
+                // reported as a network error instead of leaving the listener without an answer.
+                String body;
                 try {
-                    JSONObject object = new JSONObject(body);
-                    // && binds tighter than ||. Success means either a 2xx reply with no status
-                    // key, or status "1" whatever the HTTP code. Example: {"data":[]} with 200
-                    // succeeds, while {"status":"0","msg":"Wrong"} fails with "Wrong".
-                    if (!object.has("status") && response.isSuccessful()
-                            || object.optString("status").equals("1")) {
-                        deliver(listener, 0, body);
-                    } else {
-                        // When there is no msg key, the whole body goes to onFail.
-                        deliver(listener, 1, object.optString("msg", body));
-                    }
-                } catch (Exception e) {
-                    // A body that is not a JSON object, such as an HTML error page, reaches onFail
-                    // as raw text.
-                    deliver(listener, 1, body);
+                    body = readBody(response);
+                } catch (IOException e) {
+                    deliver(listener, 2, String.valueOf(e.getMessage()));
+                    return;
                 }
+                sortReply(listener, response, body);
             }
         });
+    }
+
+    /**
+     * Returns the whole reply text. Throws IOException when the reply carries no body or when the
+     * body cannot be read to its end; string() closes the body either way.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("No response body");
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Sorts a reply that was read in full into success or a server-reported failure, and delivers
+     * exactly one of the two.
+     */
+    private void sortReply(getRestClientInterface listener, Response response, String body) {
+        int outcome;
+        String text;
+        try {
+            JSONObject object = new JSONObject(body);
+            // && binds tighter than ||. Success means either a 2xx reply with no status
+            // key, or status "1" whatever the HTTP code. Example: {"data":[]} with 200
+            // succeeds, while {"status":"0","msg":"Wrong"} fails with "Wrong".
+            if (!object.has("status") && response.isSuccessful()
+                    || object.optString("status").equals("1")) {
+                outcome = 0;
+                text = body;
+            } else {
+                // When there is no msg key, the whole body goes to onFail.
+                outcome = 1;
+                text = object.optString("msg", body);
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object, such as an HTML error page, reaches onFail
+            // as raw text.
+            outcome = 1;
+            text = body;
+        }
+        deliver(listener, outcome, text);
     }
 
     private void deliver(final getRestClientInterface listener, final int outcome, final String text) {
@@ -109,7 +148,7 @@
             @Override
             public void run() {
                 // The outcome codes are 0 for success, 1 for a server-reported failure and 2 for a
-                // network error.
+                // network error, which includes a reply body that could not be read.
                 if (outcome == 0) {
                     listener.onSuccess(text);
                 } else if (outcome == 1) {
